When a shopper confirms receipt of an item and the request fails, the order list screen only hides the progress indicator. Nothing says the confirmation failed, and trying again means finding the item and tapping through the confirmation afresh. The shopper should be told that the request failed and be asked, for that same item, whether to retry or give up. Giving up sends nothing. If the shopper is already answering the question for another item, that question must stay as it is, and a short failure message is enough. Nothing should pop up on a screen that is closing.

The gap sits in `error`. Its whole body is a call to `dismissProgress()`, and the `ex` argument is ignored. After tapping confirm, the shopper sees the progress indicator appear and then vanish, with no message. From the outside, a failed request looks like one that finished without effect, which is a poor outcome for an action that tells the shop the goods have arrived.

The pieces for a retry already exist, but they are locked inside `setData2`. That callback stores `mposition`, opens `popWindow3`, fills in the title and question, and binds three listeners. The confirm listener builds the `do_order_status` map, posts it, shows the progress and closes the popup. None of this can be reached from `error`, so offering the question again means moving it to where both the adapter callback and the failure handler can call it.

I therefore split that body into two private methods. `showReceiptPopup` takes a row position and a question, and opens and binds the popup. `confirmReceipt` takes a row position and sends the request. `setData2` becomes one call with the existing question, so the first confirmation keeps its title, its text and its buttons. Inside `confirmReceipt` the service name, the item id and the status value "4" are the same as in the present listener, so the server receives the same request.

The simplest alternative is a toast in `error`. It would report the failure but leave the shopper to find the row and start over. Another is to resend automatically, which I do not like: confirming receipt is a deliberate act, and an unattended loop against a dead connection helps nobody. Asking again in the popup the screen already uses keeps the decision with the shopper and brings in no second dialog style.

The handler also has to know which row failed. `error` receives only a string, so the position must be remembered when the request goes out. `mposition` looks like a candidate, but it holds the item last opened for confirmation, not the item last sent. If the shopper opens and cancels another row while the first request is in flight, `mposition` names the second row. A retry built on it would ask about an item the shopper has just declined, and one tap would confirm it.

So I add `pendingPosition`, which is -1 when no confirmation is waiting for a reply. `confirmReceipt` sets it before calling `posthttp`, so it is already in place however soon the failure comes back. `error` copies it into a local and resets it. `sucecess` resets it once the reply is known to be a `QuXiaoOrderBean`. A failure that arrives with nothing pending does what happens today: the progress goes away and no question appears.

Take the row at position 2 with item id 57. Today the confirm tap posts `order_product_id` 57 with status "4", and if the request fails `error` hides the progress and stops there. With the new lines `pendingPosition` is 2 when the request leaves. On failure the local takes 2, the field returns to -1, and the popup opens for position 2 asking 确认收货请求失败，是否重试？. Confirming sends id 57 with status "4" again and sets the field back to 2. Cancelling sends nothing.

The second example is the awkward one. Row 0 is sent, and before its reply arrives the shopper opens row 3, so `mposition` is 3 and `pendingPosition` is 0. If row 0 fails while the popup for row 3 is open, rebinding the shared view would swap the question under the shopper's finger, and a tap meant for row 3 would resend row 0. In that case `error` shows the toast 确认收货请求失败 and leaves the popup alone. If row 3 has been cancelled by then, the popup is free and the retry is offered for row 0, with `mposition` moved back to 0. How easily this arises depends on whether the progress indicator blocks touches, which I would still check, but the handling is cheap.

Timing matters for the window too. A failure can arrive after the shopper has left the screen, and `showAtLocation` needs the window token of `mToo2`. Opening a popup on a detached view would probably crash, where today's handler survives. `error` therefore returns early when the activity is finishing or when `mToo2.getWindowToken()` is null. I prefer the token test to `isDestroyed()` because it checks exactly what the popup attaches to and ties the code to no particular API level. The progress is still dismissed first in every case.

A refusal by the server is a different matter from a failed request. It arrives in `sucecess` as a `QuXiaoOrderBean` whose `is_success` is something other than "S", and it goes to the else branch there. I leave that branch alone and only clear the pending position before the check. The server has given its answer, so repeating the same question straight away would not help.

A failed request does not prove that the server never recorded the change, since the reply itself may have been lost. That is why the text speaks of the request failing and does not claim that the goods are unconfirmed. Retrying sends the same target status for the same item, so the server will probably either accept it again or refuse it with a message. Both answers travel the existing `sucecess` path. How the server treats a repeat is worth checking, but the shopper can already cause one today by tapping the row again.

Inside the popup method I keep the present order of work. `mposition` is stored before the popup opens, and the confirm listener sends first and closes the popup afterwards. The cancel button and `regz` do the same thing today through two identical listeners, so they now share one. Each opening still replaces the previous listeners, and that is what ties the confirm button to the row passed in, whether it comes from a tap or from a failure.

Two comments need care. The one above `popview5` says `setData2` rebinds the texts and buttons, and that work now belongs to `showReceiptPopup`. The header describes the confirm flow and should mention what follows a failure. Outside the class nothing moves: `MyOrderDetailActivity` and `QuanBuFragment` start this screen with a plain intent, and neither the intent nor any public method signature changes.

A test should pin down that a failure after confirming row 2 opens the popup with the retry question and that confirming again posts the same id and status. It should also cover cancelling the retry without a second post, and a failure for row 0 after row 3 was opened and cancelled, where the retry must carry the id of row 0. The remaining cases are a failure while another popup is showing, which gives only the toast, a failure on a finishing activity, which opens nothing, and a failure with nothing pending, which only hides the progress.

@@ -4,7 +4,8 @@
  * do_order_status with status 4 for that item and shows a progress indicator. On a successful
  * reply, the integer 6631 is posted on EventBus, the remembered item is marked status 4 and the
  * list is redrawn. A status returned through onActivityResult is stored as the refund status of
- * that same remembered item.
+ * that same remembered item. When the request itself fails, the popup opens again for the item that
+ * was sent and offers a retry.
  */
 package com.cyritix.netschool.view.activity.store;
 
@@ -45,8 +46,8 @@
     XRecyclerView recycelview;
     RelativeLayout emptyLayout;
     /**
-     * One popup and its view are inflated once and reused for every confirmation; setData2 rebinds
-     * their texts and buttons each time it opens them.
+     * One popup and its view are inflated once and reused for every confirmation and retry;
+     * showReceiptPopup rebinds their texts and buttons each time it opens them.
      */
     View popview5;
     PopupWindow popWindow3;
@@ -59,6 +60,11 @@
      * to list at this index, so it has to still point at that row when they run.
      */
     int mposition;
+    /**
+     * Position of the item whose confirmation is waiting for a reply, or -1 when there is none.
+     * Unlike mposition it does not move when another item is merely opened.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void persenter() {
@@ -118,53 +124,59 @@
 
             @Override
             public void setData2(int position) {
-                // Stored before the popup opens so the success handler updates the same row; the
-                // confirm listener uses the captured position for the request itself.
-                mposition = position;
-                popWindow3.setContentView(popview5);
-                popWindow3.setFocusable(true);
-                popWindow3.showAtLocation(mToo2, Gravity.BOTTOM, 0, 0);
-                TextView title = (TextView) popview5.findViewById(R.id.title);
-                TextView content = (TextView) popview5.findViewById(R.id.content);
-                title.setText("提示");
-                content.setText("是否立即确认收货？");
-                Button btnxz = (Button) popview5.findViewById(R.id.btnxz);
-                Button btnqx = (Button) popview5.findViewById(R.id.btnqx);
-                RelativeLayout regz = popview5.findViewById(R.id.regz);
-                // Each open replaces the previous listeners, so confirm always sends the row that
-                // was just tapped.
-                btnxz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, Object> map = MapUtlis.Map();
-                        map.put("service", "do_order_status");
-                        map.put("order_product_id", list.get(position).getId());
-                        // The same status value 4 is written locally in sucecess once the server
-                        // reports success.
-                        map.put("status", "4");
-                        persenterimpl.posthttp("", map, QuXiaoOrderBean.class);
-                        showProgress(CancallOrderActivity.this);
-                        popWindow3.dismiss();
-                    }
-                });
-                btnqx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popWindow3.dismiss();
-                    }
-                });
-                // Tapping regz closes the popup without sending anything, just like cancel.
-                regz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popWindow3.dismiss();
-                    }
-                });
+                showReceiptPopup(position, "是否立即确认收货？");
             }
         });
         recycelview.setLoadingMoreEnabled(false);
 
         recycelview.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Opens the confirmation popup with the given question for the item at position.
+     */
+    private void showReceiptPopup(int position, String question) {
+        // Stored before the popup opens so the success handler updates the same row; the confirm
+        // listener uses the captured position for the request itself.
+        mposition = position;
+        popWindow3.setContentView(popview5);
+        popWindow3.setFocusable(true);
+        popWindow3.showAtLocation(mToo2, Gravity.BOTTOM, 0, 0);
+        TextView title = (TextView) popview5.findViewById(R.id.title);
+        TextView content = (TextView) popview5.findViewById(R.id.content);
+        title.setText("提示");
+        content.setText(question);
+        Button btnxz = (Button) popview5.findViewById(R.id.btnxz);
+        Button btnqx = (Button) popview5.findViewById(R.id.btnqx);
+        RelativeLayout regz = popview5.findViewById(R.id.regz);
+        // Each open replaces the previous listeners, so confirm always sends the row passed in.
+        btnxz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReceipt(position);
+                popWindow3.dismiss();
+            }
+        });
+        // Cancel and a tap on regz both close the popup without sending anything.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow3.dismiss();
+            }
+        };
+        btnqx.setOnClickListener(closeListener);
+        regz.setOnClickListener(closeListener);
+    }
+
+    private void confirmReceipt(int position) {
+        pendingPosition = position;
+        HashMap<String, Object> map = MapUtlis.Map();
+        map.put("service", "do_order_status");
+        map.put("order_product_id", list.get(position).getId());
+        // The same status value 4 is written locally in sucecess once the server reports success.
+        map.put("status", "4");
+        persenterimpl.posthttp("", map, QuXiaoOrderBean.class);
+        showProgress(CancallOrderActivity.this);
     }
 
     @Override
@@ -174,6 +186,8 @@
         dismissProgress();
         if (object instanceof QuXiaoOrderBean) {
             QuXiaoOrderBean quXiaoOrderBean = (QuXiaoOrderBean) object;
+            // The server has answered, so there is nothing left to retry.
+            pendingPosition = -1;
             // With the constant first, a null is_success goes to the else branch instead of
             // throwing.
             if ("S".equals(quXiaoOrderBean.getIs_success())) {
@@ -192,6 +206,18 @@
     @Override
     public void error(String ex) {
         dismissProgress();
+        int failedPosition = pendingPosition;
+        pendingPosition = -1;
+        // The popup attaches to the toolbar's window, which is gone once the screen is closed.
+        if (failedPosition < 0 || isFinishing() || mToo2.getWindowToken() == null) {
+            return;
+        }
+        if (popWindow3.isShowing()) {
+            // Another item is being confirmed; do not swap the question the user is reading.
+            Toast.makeText(this, "确认收货请求失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showReceiptPopup(failedPosition, "确认收货请求失败，是否重试？");
+        }
     }
 
     @Override
